The vagrant catalogue tests only cover one box whose versions each have a single provider. They never check that a box deployed without box attributes stays out of the catalogue, even though the setup deploys one for exactly that reason. They never check that one version with several providers is listed as one version. They never check that a GET for an unknown box answers not found, or that the catalogue picks up boxes deployed after the server has started. These are the cases a Vagrant client depends on, so they should be pinned down by tests.

The setup starts a server with a single vagrant repository, `vagrant-local`. It deploys two `mybox` files, each carrying `box_name`, `box_version` and `box_provider` matrix parameters, and a third file, `boxes/other.box`, with no attributes at all. The comment beside that third deploy says it is "not part of any catalogue", but no test ever asks the API about it. The claim the fixture exists to support goes unchecked.

The main catalogue test checks the `mybox` document. It expects two versions, reads `providers.get(0)` of each, and matches the provider name and download body against the version string. That covers one provider per version. The interesting shape of a Vagrant catalogue, several providers listed under one version, is never exercised. A server that split each provider into its own version entry would still pass, because the test only reads the first provider of each entry.

The HEAD test checks `mybox` against `nobox`, which is the only negative case in the class. GET for a missing box is never tried, and neither is a box the server knows only as a plain artifact. The catalogue is also only ever read after every deploy has finished in `@BeforeAll`. If the server built its catalogue once, or served a stale one, nothing here would notice.

I want to widen the tests rather than restructure the server-facing helpers. The existing `deploy`, `send` and `get` helpers already do nearly everything needed, and I keep them as they are. The HEAD test builds its request inline twice with the same URI prefix as `get`. Since I want more HEAD calls, I add a small `head(path)` helper beside `get` that sends an unauthenticated HEAD to the same `/api/vagrant/vagrant-local/` prefix. I then rewrite the HEAD test to use it. It keeps exactly the same assertions: 200 and a JSON content type for `mybox`, 404 for `nobox`. It also gains a 200 check for the new multi-provider box.

For grouping, I deploy two more files in `@BeforeAll` under the name `multi`. Both have `box_version=2.0.0`; one uses `box_provider=virtualbox` with content "multi one", the other `box_provider=libvirt` with content "multi two". A new test reads `multi` anonymously and expects a 200. It expects exactly one entry in `versions`, with version "2.0.0", and a provider set equal to {virtualbox, libvirt}. It follows each provider's `url` and checks the body against the provider name. I compare the names as a set, built with `HashSet` and compared to `Set.of(...)`, because the server probably does not promise a provider order. Asserting on `get(0)` and `get(1)` would make the test brittle for no reason. That takes two imports, `java.util.HashSet` and `java.util.Set`.

Using a separate name for the grouped box matters. The existing catalogue test asserts `box.get("versions").size()` is 2 for `mybox`. If I added a second provider to one of the `mybox` versions, that count would probably stay 2, but the loop's assumption that each version has exactly the provider derived from its version string would no longer hold. A new box name leaves that test untouched and keeps its checks as strict as they are.

The not-found test asks GET for `nobox` and for `other`, and HEAD for `other`, expecting 404 each time. `other` is the interesting case. The repository holds `boxes/other.box`, so the path exists as an artifact, but without `box_name` it belongs to no catalogue. The catalogue is keyed by the `box_name` attribute, not by file name, so `other` should be unknown to the API. Today a GET for `other` is simply never made. With the new test it must answer 404, which matches the behaviour the HEAD test already demands for `nobox`. GET for `nobox` is added for symmetry: HEAD answering 404 while GET answered 200 with an empty document would be a real inconsistency for a Vagrant client.

The freshness test deploys a box only inside the test itself, under the name `fresh`. It first asserts that `get("fresh", null)` is 404. It then deploys `boxes/fresh-0.1.0-vb.box;box_name=fresh;box_version=0.1.0;box_provider=virtualbox` and expects one version, "0.1.0". It then deploys 0.2.0 of the same box and expects two versions. Because no other test touches `fresh`, the initial 404 holds whatever order JUnit runs the methods in, even though the server and its storage are static and shared. The 201 check inside `deploy` still applies, so a failed upload shows up as a failed deploy rather than as a confusing catalogue count.

Take two example inputs. Under the present tests, a GET of `/api/vagrant/vagrant-local/multi` is never made. Under the new tests it must return a document named "multi" with `versions` of size 1, whose single entry has version "2.0.0" and two providers whose URLs yield "multi one" for virtualbox and "multi two" for libvirt. Likewise, a GET of `.../fresh` before any deploy must give 404, and after the two deploys it must give a document whose `versions` has size 2.

One edge is credentials. The existing catalogue test reads anonymously and downloads anonymously, so anonymous read is evidently permitted on this repository, and I keep the new reads anonymous as well. The deploys still go through `deploy`, which sends "admin:password" as before. The filtered query in the existing test keeps its credentials untouched. Nothing in `@AfterAll` needs to change, because the server stops in the same way and JUnit removes the temporary directory as before.

Nothing outside this test class depends on it. The class comment, which describes the catalogue for boxes deployed with their attributes, still reads true. The new `head` helper is static, like its siblings, and package-private in the same way. All existing checks stay in place with the same expected values, and the additions only pin down catalogue behaviour the server probably already has, or should have.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -36,6 +38,9 @@
         base = "http://127.0.0.1:" + server.port();
         deploy("boxes/mybox-1.0.0-vb.box;box_name=mybox;box_version=1.0.0;box_provider=virtualbox", "box one");
         deploy("boxes/mybox-1.1.0-vm.box;box_name=mybox;box_version=1.1.0;box_provider=vmware_desktop", "box two");
+        // one version offered for two providers
+        deploy("boxes/multi-2.0.0-vb.box;box_name=multi;box_version=2.0.0;box_provider=virtualbox", "multi one");
+        deploy("boxes/multi-2.0.0-lv.box;box_name=multi;box_version=2.0.0;box_provider=libvirt", "multi two");
         // no box attributes: not part of any catalogue
         deploy("boxes/other.box", "box three");
     }
@@ -62,6 +67,11 @@
         return send(HttpRequest.newBuilder(URI.create(base + "/api/vagrant/vagrant-local/" + path)), credentials);
     }
 
+    static HttpResponse<String> head(String path) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(base + "/api/vagrant/vagrant-local/" + path))
+                .method("HEAD", HttpRequest.BodyPublishers.noBody()), null);
+    }
+
     @Test
     void catalogueListsEveryVersionAndProviderWithItsDownloadUrl() throws Exception {
         HttpResponse<String> response = get("mybox", null);
@@ -84,13 +94,39 @@
     }
 
     @Test
+    void providersOfOneVersionShareItsEntry() throws Exception {
+        HttpResponse<String> response = get("multi", null);
+        assertEquals(200, response.statusCode());
+        JsonNode box = new ObjectMapper().readTree(response.body());
+        assertEquals("multi", box.get("name").getTextValue());
+        assertEquals(1, box.get("versions").size());
+        JsonNode version = box.get("versions").get(0);
+        assertEquals("2.0.0", version.get("version").getTextValue());
+        Set<String> names = new HashSet<>();
+        for (JsonNode provider : version.get("providers")) {
+            String name = provider.get("name").getTextValue();
+            names.add(name);
+            HttpResponse<String> download = send(HttpRequest.newBuilder(URI.create(provider.get("url").getTextValue())), null);
+            assertEquals(name.equals("virtualbox") ? "multi one" : "multi two", download.body());
+        }
+        assertEquals(Set.of("virtualbox", "libvirt"), names);
+    }
+
+    @Test
     void headTellsWhetherTheBoxExists() throws Exception {
-        HttpResponse<String> found = send(HttpRequest.newBuilder(URI.create(base + "/api/vagrant/vagrant-local/mybox"))
-                .method("HEAD", HttpRequest.BodyPublishers.noBody()), null);
+        HttpResponse<String> found = head("mybox");
         assertEquals(200, found.statusCode());
         assertTrue(found.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
-        assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/api/vagrant/vagrant-local/nobox"))
-                .method("HEAD", HttpRequest.BodyPublishers.noBody()), null).statusCode());
+        assertEquals(200, head("multi").statusCode());
+        assertEquals(404, head("nobox").statusCode());
+    }
+
+    @Test
+    void boxesWithoutCatalogueAreNotFound() throws Exception {
+        assertEquals(404, get("nobox", null).statusCode());
+        // deployed, but without box attributes
+        assertEquals(404, get("other", null).statusCode());
+        assertEquals(404, head("other").statusCode());
     }
 
     @Test
@@ -99,4 +135,18 @@
         assertEquals(200, root.statusCode());
         assertEquals("", root.body());
     }
+
+    @Test
+    void catalogueFollowsNewDeployments() throws Exception {
+        assertEquals(404, get("fresh", null).statusCode());
+
+        deploy("boxes/fresh-0.1.0-vb.box;box_name=fresh;box_version=0.1.0;box_provider=virtualbox", "fresh one");
+        JsonNode first = new ObjectMapper().readTree(get("fresh", null).body());
+        assertEquals(1, first.get("versions").size());
+        assertEquals("0.1.0", first.get("versions").get(0).get("version").getTextValue());
+
+        deploy("boxes/fresh-0.2.0-vb.box;box_name=fresh;box_version=0.2.0;box_provider=virtualbox", "fresh two");
+        JsonNode second = new ObjectMapper().readTree(get("fresh", null).body());
+        assertEquals(2, second.get("versions").size());
+    }
 }
